OrDivider lets callers change the color of its lines, but the caption is always drawn in the theme's outline color and small body text. On a colored or dark background the caption can be hard to read. Callers should be able to choose the caption's color and text style, and existing calls should look the same as today.

OrDivider accepts a dividerColor, and its KDoc says that this tints only the two lines. The caption's Text reads MaterialTheme.colorScheme.outline and MaterialTheme.typography.bodySmall directly, so a caller has no argument that reaches either value. A screen that places the separator on a tinted surface can adapt the lines but not the words between them. The only way around this is to wrap the call in a different MaterialTheme, which is a lot of work for one label.

I want two optional parameters, captionColor and captionStyle, whose defaults are exactly the values that Text uses now. Making the caption follow dividerColor would be smaller, but it would recolor the caption for every caller that already passes a dividerColor, and the KDoc promises the opposite. It would also leave the text size fixed. Both parameters go after dividerColor, so calls with positional arguments keep their meaning. captionStyle needs an import of TextStyle from the Compose text package.

The two parameters interact in one way that needs documenting. Text gives its color argument precedence over the color inside its style, so with the default captionColor a color set in captionStyle has no effect. A caller who wants the style's color can pass Color.Unspecified. I prefer to state this in the KDoc rather than add logic that guesses which color was meant. The KDoc sentence saying that the caption always uses the outline color becomes false, so it has to change too. The layout needs no work, because the caption's width is Dimension.wrapContent and therefore follows the size of the chosen style.

For example, OrDivider(dividerColor = Color.White) draws the caption in outline with bodySmall today, and it still does afterwards. OrDivider(dividerColor = Color.White, captionColor = Color.White) does not compile today; with the new parameter the caption is white and still uses bodySmall. A test should pin down that a call without the new arguments keeps outline and bodySmall, that dividerColor alone leaves the caption's color untouched, and that captionColor wins over a color carried by captionStyle.

@@ -12,20 +12,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.solnerio.android.R
 
 /**
- * middleCaption must be a string resource id. The caption text always uses the outline color;
- * dividerColor tints only the two lines.
+ * middleCaption must be a string resource id. dividerColor tints only the two lines; the caption
+ * does not follow it and is styled through captionColor and captionStyle instead.
+ *
+ * captionColor takes precedence over a color set in captionStyle. Pass Color.Unspecified as
+ * captionColor to let the color of the style apply.
  */
 @Composable
 fun OrDivider(
     modifier: Modifier = Modifier,
     @StringRes middleCaption: Int = R.string.or_capital,
     dividerColor: Color = MaterialTheme.colorScheme.outline,
+    captionColor: Color = MaterialTheme.colorScheme.outline,
+    captionStyle: TextStyle = MaterialTheme.typography.bodySmall,
 ) {
     ConstraintLayout(modifier = modifier) {
         val (startDivider, middleText, endDivider) = createRefs()
@@ -53,8 +59,8 @@
                 // bottom links to the parent center it vertically, like the lines.
                 width = Dimension.wrapContent
             },
-            color = MaterialTheme.colorScheme.outline,
-            style = MaterialTheme.typography.bodySmall
+            color = captionColor,
+            style = captionStyle
         )
         HorizontalDivider(
             modifier = Modifier.constrainAs(endDivider) {
